The Bluetooth tests repeat the same low-level steps inline. Each touch spells out the view lookup and the touch call, and each read of what the car was sent spells out the drain of the socket sink. This makes the assertions hard to read and invites copy mistakes as more button tests are written. The tests should express "touch this named component" and "what was sent since last time" directly, with the same checks.

The Bluetooth tests share `pickSecondOfTwoDevices`, which leaves `screen`, `socket` and `received` in fields. After that, each test does its own plumbing. A press is written as `Screen1Start.touch(Screen1Start.viewOf(screen, "Button12"), MotionEvent.ACTION_DOWN)`. A check of the transmitted bytes is written as `new String(received.readNBytes(received.available()))`. `holdingAButtonSendsItsCaptionThenStop` has two of each, and `afterDisconnectAPressSendsNothingAndShowsTheError` has another touch. The drain also needs a two-line comment explaining that reading every available byte empties the sink. That explanation belongs to the operation, not to one test.

I want two small private helpers placed next to `pickSecondOfTwoDevices`, because they work on the fields it fills. `touchNamed(name, action)` looks up the named view on `screen` and forwards to `Screen1Start.touch`. `drainSent()` reads every available byte from `received` and returns it as a String. The draining explanation moves into its Javadoc. I considered folding the view lookup into `Screen1Start` itself, but that class is used elsewhere and changing it is outside this file. A local wrapper keeps the shared helper as it is.

Behaviour stays identical. For Button12, the press sends its caption, so `drainSent()` returns "U" exactly as the inline expression did. The release then returns "0", because the first drain already emptied the sink. After Disconnect, the Button13 press writes nothing. I keep `assertEquals(0, received.available())` there rather than turning it into `drainSent()` equals "". The two are equivalent, but the count reads more plainly as "nothing was written". Both `performClick` calls on `Button10` and `ListPicker1` stay as they are: they are clicks, not touches, and occur once each.

The helper does not catch or wrap anything. `drainSent` declares `throws Exception` like the tests that call it, so an IOException from `readNBytes` still fails the test as before. `touchNamed` passes the action through untouched, so ACTION_DOWN and ACTION_UP reach the view in the same order. No assertion is dropped or loosened. The test method names and the shared fields keep their meaning, and `Screen1Start`'s signatures are used exactly as they are today.

One comment has to change. The comment in the hold test currently explains the drain mechanics. Once those mechanics live in `drainSent`, it should only say that U is Button12's caption and that draining leaves only the release's byte for the next check. MotionEvent stays imported because the action constants are still passed by the tests.

@@ -129,6 +129,24 @@
         assertEquals(second, screen.ListPicker1.Selection());
     }
 
+    /**
+     * Sends a touch with the given MotionEvent action to the view of the named component.
+     */
+    private void touchNamed(String name, int action)
+    {
+        Screen1Start.touch(Screen1Start.viewOf(screen, name), action);
+    }
+
+    /**
+     * Returns what the socket has been sent since the last call. Reading every available byte
+     * drains the sink, so the next call sees only what is sent after this one.
+     */
+    private String drainSent()
+        throws Exception
+    {
+        return new String(received.readNBytes(received.available()));
+    }
+
     @Test
     public void pickingADeviceConnectsToIt()
         throws Exception
@@ -143,12 +161,11 @@
         throws Exception
     {
         pickSecondOfTwoDevices();
-        Screen1Start.touch(Screen1Start.viewOf(screen, "Button12"), MotionEvent.ACTION_DOWN);
-        // U is Button12's caption. Reading every available byte drains the sink, so the next
-        // assertion sees only what the release sends.
-        assertEquals("U", new String(received.readNBytes(received.available())));
-        Screen1Start.touch(Screen1Start.viewOf(screen, "Button12"), MotionEvent.ACTION_UP);
-        assertEquals("0", new String(received.readNBytes(received.available())));
+        touchNamed("Button12", MotionEvent.ACTION_DOWN);
+        // U is Button12's caption; draining it leaves only what the release sends.
+        assertEquals("U", drainSent());
+        touchNamed("Button12", MotionEvent.ACTION_UP);
+        assertEquals("0", drainSent());
     }
 
     @Test
@@ -158,7 +175,7 @@
         pickSecondOfTwoDevices();
         Screen1Start.viewOf(screen, "Button10").performClick();
         assertFalse(socket.isConnected());
-        Screen1Start.touch(Screen1Start.viewOf(screen, "Button13"), MotionEvent.ACTION_DOWN);
+        touchNamed("Button13", MotionEvent.ACTION_DOWN);
         // The press after Disconnect wrote nothing, and its failure was toasted.
         assertEquals(0, received.available());
         assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
